On the province/city picker, the city list slides in as a pane on the right once a province is tapped. Today the only way to close that pane is to scroll the province list. Pressing the system back key while the pane is open leaves the whole screen with no result, and throws away the province the user just opened. Back should first close an open city pane, the same way a scroll does, and only leave the picker when no pane is open. Back when nothing is open should behave exactly as it does now.

The picker has two panes. The province list fills the screen. When a CityShopEvent arrives, onEvent stores provinceName and provinceCode, shows the loading dialog and asks the presenter for cities. onCitiesLoaded then fills cityAdapter, makes cityList VISIBLE and slides it in from its own width to 0 over 200 ms. The only code that closes the pane is the anonymous OnScrollListener on provinceList. In onScrolled, if cityList is VISIBLE, it sets it INVISIBLE, starts a TranslateAnimation from 0 to cityList.getWidth() over 200 ms, and calls provinceAdapter.clearSelection().

Nothing in the activity handles the back key, so it falls through to the default behaviour, which finishes the activity. Take a user who taps a province, sees its cities, and decides they picked the wrong one. Back does not return them to the province list. It closes the picker, and because no setResult ran, the caller gets nothing back. The user has to open the picker again and scroll back to where they were. On a screen that looks like a panel sliding over a list, back is the gesture people reach for to dismiss that panel. Scrolling works as a way to close it, but nothing on screen suggests it.

The fix is to handle onBackPressed and let it close the pane when one is open. The closing steps already exist inside the scroll listener. I don't want to copy them, because the two copies would drift apart, for example if the slide duration changed in one place only. So I move that block into a private method, hideCityPane, that both the scroll listener and the back handler call. The method returns a boolean saying whether a pane was actually open. onBackPressed returns early when the method returns true and calls super.onBackPressed() otherwise. That keeps the check on cityList's visibility in one place instead of repeating it in the back handler.

I considered a smaller version: check cityList.getVisibility() inside onBackPressed and call the listener's logic from there. That logic lives in an anonymous class, though, so it can't be called from outside without extracting it anyway. Another option was to hide the pane with setVisibility alone on back. That would skip the slide-out animation and, worse, skip clearSelection, leaving the province row highlighted with no pane beside it. Sharing one method avoids both problems and keeps back and scroll looking identical.

The 200 ms duration appears twice today, once for sliding in and once for sliding out. Since the close path is now a named method, I also give the duration a name, CITY_PANE_DURATION, used by both hideCityPane and onCitiesLoaded. The value stays 200, so nothing the user sees changes in timing. The only point is that the in and out slides cannot fall out of step later.

Here are the concrete cases. First, a user opens the picker and presses back before tapping anything. Currently the activity finishes. With the change, hideCityPane sees a cityList that is not VISIBLE, returns false, and super.onBackPressed() finishes the activity exactly as before. Second, a user taps a province, the cities load, and the pane is VISIBLE. Currently back finishes the activity with no result. With the change, the first back sets the pane INVISIBLE, slides it out over 200 ms, clears the selection and returns without finishing. A second back then finds the pane not VISIBLE and leaves as before. Scrolling while the pane is open behaves the same as now, because the listener just calls the same steps through the method.

There are some edge cases to consider. If back is pressed while cities are still loading, the loading dialog is showing and a dialog normally takes the back key itself, so the activity probably never sees it. If it does, the pane is not yet VISIBLE and the activity finishes as today. If back arrives during the slide-in animation, cityList is already VISIBLE, because onCitiesLoaded sets visibility before starting the animation. The pane therefore closes, and the new animation replaces the running one. If the city list came back empty, onCitiesLoaded shows the empty layout and never makes the pane visible, so back behaves as before in that case too. The method checks for anything other than VISIBLE, so it treats GONE and INVISIBLE alike. That matters because I haven't checked which of the two the layout uses for the initial state.

No caller-facing contract changes. The result extras, the event handling and the registration in onStart and onStop stay the same. The only difference a caller could notice is that the picker now sometimes stays open after one back press. That is the point of the request, so I mention it in the class comment next to the description of the sliding pane. The comment above the scroll listener currently describes the closing steps in detail. I shorten it to refer to the method and move the detail into the method's own javadoc, so the comments stay true.

A test should pin down three things. With the pane hidden, back finishes the activity. With the pane visible, back leaves the activity running, makes cityList INVISIBLE and clears the province selection. A second back after that finishes the activity. A scroll of the province list with the pane open should still hide it, which confirms that moving the code out of the listener did not change the scroll path.

@@ -4,7 +4,8 @@
  * received over EventBus starts a city load, which is shown in a right-hand pane that slides in. A
  * ShopSelectEvent builds the result and finishes the activity. The enter-type extra sets the mode:
  * 1 adds a location row that LocationHelper fills in, and 2 adds a nationwide province row and a
- * "no city limit" city row. Events reach this activity only between onStart and onStop.
+ * "no city limit" city row. Events reach this activity only between onStart and onStop. Pressing
+ * back while the city pane is open closes the pane instead of leaving the activity.
  */
 package com.lanvitor.fengche.lib.base.view;
 
@@ -84,6 +85,11 @@
     private int enterType;
     private FCLoadingDialog loadingDialog;
 
+    /**
+     * Duration in milliseconds of the city pane slide, both when it opens and when it closes.
+     */
+    private static final int CITY_PANE_DURATION = 200;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,21 +149,11 @@
         // The city pane takes two thirds of the display width, for example 1080 px gives 720 px.
         layoutParams.width = getWindow().getWindowManager().getDefaultDisplay().getWidth() * 2 / 3;
         cityList.setLayoutParams(layoutParams);
-        // Any scroll of the province list closes an open city pane. The pane is made invisible
-        // first and then slides out to the right over 200 ms, and the province selection is
-        // cleared so no row stays highlighted.
+        // Any scroll of the province list closes an open city pane, see hideCityPane.
         provinceList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-                if (cityList.getVisibility() == View.VISIBLE) {
-                    cityList.setVisibility(View.INVISIBLE);
-                    TranslateAnimation translate = new TranslateAnimation(0, cityList.getWidth(),
-                            0,
-                            0);
-                    translate.setDuration(200);
-                    cityList.startAnimation(translate);
-                    provinceAdapter.clearSelection();
-                }
+                hideCityPane();
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
@@ -228,6 +224,16 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A press while the city pane is open only closes the pane; the next press leaves as
+        // before.
+        if (hideCityPane()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -337,9 +343,26 @@
             cityAdapter.setCities(cities);
             cityList.setVisibility(View.VISIBLE);
             TranslateAnimation translate = new TranslateAnimation(cityList.getWidth(), 0, 0, 0);
-            translate.setDuration(200);
+            translate.setDuration(CITY_PANE_DURATION);
             cityList.startAnimation(translate);
         }
+    }
+
+    /**
+     * Closes an open city pane: the pane is made invisible first and then slides out to the right,
+     * and the province selection is cleared so no row stays highlighted. Returns true if a pane
+     * was open; otherwise does nothing and returns false.
+     */
+    private boolean hideCityPane() {
+        if (cityList.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        cityList.setVisibility(View.INVISIBLE);
+        TranslateAnimation translate = new TranslateAnimation(0, cityList.getWidth(), 0, 0);
+        translate.setDuration(CITY_PANE_DURATION);
+        cityList.startAnimation(translate);
+        provinceAdapter.clearSelection();
+        return true;
     }
 
     /**
